Every SSH operation on an ESXi host stops the host's SSH service when it finishes, even if the service was already running beforehand. A host where an administrator deliberately keeps SSH enabled therefore loses it after one file download. An SSH call made from inside another one also cuts off the outer one.

Let whoever configures the executor ask for the service to be left the way it was found: still running if it ran before the call, stopped otherwise, on success and on failure alike. Without that request, behaviour must stay exactly as it is today.

The method that matters is the `enableSshAndRun` overload that takes a `Supplier`. It builds a `ServiceSystem` stub from the current host, calls `start` with the key `TSM-SSH`, runs the supplier, and calls `stop` in the `finally` block. Nothing there asks what state the service is in before `start`, so the code has no way to tell a service it started itself from one that was already up. The stop is unconditional, and the host always ends with SSH off.

That is a sensible default for a host where SSH is normally off, but wrong for one where someone keeps it on. A single call that needs SSH for a moment changes a host setting as a side effect, and the only trace is an info line saying the service is stopped. The caller asked for a command or a file and not for a change to the host's services.

The second consequence is nesting. The `Supplier` overload is public, and I know that the update stage runner and the known-hosts refresh both hand it work of their own. If such work makes another SSH call through the same executor, the inner call's `finally` stops the service while the outer supplier is still going. Whatever the outer supplier does over SSH after that point probably fails to connect, unless it happens to start the service again itself.

The fix needs one fact that is missing today, namely whether `TSM-SSH` is running just before `start`. `ServiceSystem` offers it through its service info, which holds an array of `Service` objects with a key and a running flag. I read it once on the same local stub that later does the start and the possible stop. Because that stub is a local variable, all three operations address the same host even if the target changes while the supplier runs.

I make this a setting in `Configuration` and not the new default. Some deployments may rely on SSH being off after every call, and silently leaving it on would surprise them. A primitive `boolean` called `leaveSshAsFound` defaults to false in a Lombok builder, so the factory, which already builds its configuration that way, compiles unchanged and gets today's behaviour. With the setting off, the service info is not read at all, so there is no additional remote call either.

I consider a further overload with a flag argument and decide against it. Most SSH work reaches the service through the `Function` overloads, and they all funnel into the `Supplier` one. A flag per call would have to be threaded through each of them, and every caller would have to remember it. How a host's SSH service should be treated is a property of the environment, so it belongs beside the retry count and delay, which are settings of the same sort.

Another possibility is a counter of open windows inside the executor, with the stop done only when the count falls to zero. That helps with nesting, but it knows nothing about an administrator who enabled SSH before the executor existed, which is the main case. Asking the host covers both. In a nested call, the inner read sees the service running because the outer call started it, so the inner call leaves it alone and the outer one does the stop.

I keep calling `start` even when the service is reported as running. Skipping it looks tidy, but it makes the whole call depend on the reported state being fresh: if the host says running and the service is in fact down, the SSH session cannot open. Today `start` is issued regardless, so keeping it changes nothing for a running service. The state I read then decides only one thing, which is whether `stop` follows.

Take a host whose service array has an entry with key `TSM-SSH` and running set to true. Under the present lines the calls are `start("TSM-SSH")`, the supplier, `stop("TSM-SSH")`, and the host ends with SSH off. With the setting on, `leaveRunning` is true, the calls are `start("TSM-SSH")` and the supplier, and the `finally` block only logs that the service is left running. With the setting off, `leaveRunning` is false and the sequence is the present one.

Now take the same entry with running set to false and the setting on. `leaveRunning` is false, so the sequence is start, supplier, stop, exactly as at present, and SSH ends off, which is how it was found. If the supplier makes a nested call, the inner read gives true and the inner call does not stop the service. The outer call still holds the false it read at the beginning, and it stops the service once at the end.

Failures need the same care. If the supplier throws, the `finally` block still runs and makes the same choice, so a running service survives a failed command and a stopped one is stopped again. The read sits before the `try`: if it fails, nothing has been started, there is nothing to undo, and the error reaches the caller. For the missing cases I choose the present behaviour. A null service array, or one with no `TSM-SSH` entry, counts as not running, so the stop still happens.

The `Supplier` overload does not touch `configuration` at present, so an executor built with a null one can use it without trouble. The new check would turn that into a `NullPointerException`, so the helper treats a null configuration as the setting being off. The overload with retries needs no code change, because its whole loop runs inside one supplier. The state is read once ahead of the first attempt, and later attempts cannot mistake our own started service for one that was there before.

One limit remains, and I accept it. Two threads, or two separate executors, can overlap on one host: the first finds the service stopped and starts it, the second finds it running, and the first then stops it while the second is still busy. The present code has the same hazard in both directions, so the setting does not make it worse. Solving it needs coordination beyond a single call, which is a larger job than this one. Several comments also promise an unconditional stop, and they have to mention the setting.

Tests should pin the sequence on a mocked `ServiceSystem`. With the setting off, `stop` is called once and `getServiceInfo` never. With it on and the service running, `start` is called and `stop` is not, both when the supplier returns and when it throws. With it on and the service stopped, `stop` is called once. The state check is package-private and static, so it can be tested directly with a null array, an array holding only another key, and a `TSM-SSH` entry in each state.

@@ -1,6 +1,7 @@
 /*
  * Runs commands on a remote host through two channels. Shell commands and file transfers go over
- * SSH, and the host's SSH service is started for each call and stopped afterwards. esxcli commands
+ * SSH. The host's SSH service is started for each call and stopped afterwards; an option in the
+ * configuration leaves it running when it was already running before the call. esxcli commands
  * are parsed into namespaces, a command and options, then sent as SOAP calls through the host's
  * managed method executer. The constructor opens a vmomi session and, when the login is rejected
  * and a matching stored credential exists, rotates the password before logging in again. Results
@@ -30,6 +31,7 @@
 import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
 import com.vmware.vim.binding.vim.host.LocalAccountManager;
+import com.vmware.vim.binding.vim.host.Service;
 import com.vmware.vim.binding.vim.host.ServiceSystem;
 import com.vmware.vim.binding.vim.version.internal.versions;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -110,7 +112,8 @@
     private static final String OPTIONAL = "optional";
 
     /**
-     * Service key passed to the host's ServiceSystem to start and stop SSH around each SSH call.
+     * Service key passed to the host's ServiceSystem to start and stop SSH around each SSH call,
+     * and looked up in its service list when SSH has to be left as it was found.
      */
     private static final String SSH_SERVICE_ID = "TSM-SSH";
     /**
@@ -250,14 +253,20 @@
     }
 
     /**
-     * Settings for SSH retries and host keys, plus the inventory and credential services used only
-     * for password recovery at login.
+     * Settings for SSH retries, host keys and the handling of the host's SSH service, plus the
+     * inventory and credential services used only for password recovery at login.
      */
     @Builder
     public static class Configuration {
         private List<KeySpec> keySpecs;
         private int sshRetryCount;
         private int sshRetryDelayInSeconds;
+        /**
+         * When true, an SSH service that is already running before a call stays running after it;
+         * a service that was stopped is stopped again. When false, which is the default, the
+         * service is stopped after every call, whatever its state was before.
+         */
+        private boolean leaveSshAsFound;
         private InventoryServiceApi inventoryServiceApi;
         private SecureCredentialServiceApi secureCredentialServiceApi;
     }
@@ -525,7 +534,8 @@
 
     @SneakyThrows
     public <T> T enableSshAndRun(Function<SshExecuter, T> mapper, int retryCount, int retryDelayInSeconds) {
-        // The whole retry loop runs inside one SSH start/stop window; each attempt opens and
+        // The whole retry loop runs inside one SSH window, so the earlier state of the service is
+        // read at most once, before the first attempt; each attempt opens and
         // closes its own executor. A count of zero or below means one attempt without retry.
         return enableSshAndRun(() -> {
             if (retryCount > 0) {
@@ -559,22 +569,62 @@
                 configuration.keySpecs);
     }
 
+    /**
+     * Starts the SSH service, runs the supplier and stops the service again. With
+     * leaveSshAsFound configured, the stop is left out when the service was already running before
+     * the call. Calls may then be nested: the inner call finds the service running and leaves it
+     * to the outer one.
+     *
+     * @param supplier the work to do while the SSH service is running
+     * @param <T>      the type of the supplier's result
+     * @return the supplier's result
+     */
     @SneakyThrows
     public <T> T enableSshAndRun(Supplier<T> supplier) {
         // The service stub is built per call from the current host stub, so a target change made
         // by setTargetHost takes effect here.
         var serviceSystem = client.createStub(ServiceSystem.class,
                 hostSystem.getConfigManager().getServiceSystem());
+        // Has to be read before start, which makes the service run in any case.
+        final boolean leaveRunning = shouldLeaveSshRunning(serviceSystem);
         try {
+            // Called for a running service too, so the reported state only decides about the stop.
             serviceSystem.start(SSH_SERVICE_ID);
             log.info("Started SSH service on {}.", server);
             return supplier.get();
         } finally {
-            // Runs even when start or the supplier throws, so the service is stopped on every path
-            // out.
-            serviceSystem.stop(SSH_SERVICE_ID);
-            log.info("Stopped SSH service on {}.", server);
-        }
+            // Runs even when start or the supplier throws, so the service is stopped, or left as
+            // it was found, on every path out.
+            if (leaveRunning) {
+                log.info("Left SSH service running on {}, as it was before the call.", server);
+            } else {
+                serviceSystem.stop(SSH_SERVICE_ID);
+                log.info("Stopped SSH service on {}.", server);
+            }
+        }
+    }
+
+    /**
+     * Asks the host for the service state only when the option is set, so the default costs no
+     * extra remote call. A missing configuration counts as the option not being set.
+     */
+    private boolean shouldLeaveSshRunning(ServiceSystem serviceSystem) {
+        return configuration != null
+                && configuration.leaveSshAsFound
+                && isSshRunning(serviceSystem);
+    }
+
+    /**
+     * A host that reports no services, or none with the SSH key, counts as not running SSH.
+     */
+    @VisibleForTesting
+    static boolean isSshRunning(ServiceSystem serviceSystem) {
+        Service[] services = serviceSystem.getServiceInfo().getService();
+        if (services == null) {
+            return false;
+        }
+        return Arrays.stream(services)
+                .anyMatch(s -> SSH_SERVICE_ID.equals(s.getKey()) && s.isRunning());
     }
 
     /**
